The automatic recovery of the looping background video is too eager. It restarts the clip every 1.5 seconds without limit, so a device that needs longer than that to start never gets the chance. It also restarts the clip while the activity is paused, and shortly after `bgAnimator(1)` has stopped it.

Recovery should wait longer after each failed start, up to 12 seconds, and begin again at 1.5 seconds after a deliberate start or a return to the screen. It should rest while the activity is paused, carry on after resume, and never undo `bgAnimator(1)`.

The recovery logic sits in `checkPlay`. It posts a delayed block on `mBind.vvBg`, and after 1500 ms that block looks at `isPlaying` and `currentPlayState`. If the player is not playing, or its state is -1, the block calls `playBgVideo`, which releases the player, sets the URL again, starts it and calls `checkPlay` once more. The delay is fixed, nothing counts the failures, and nothing can withdraw a block that is already posted.

The fixed delay hurts most where recovery is needed. Suppose a slow device takes 2 seconds to start the clip. The check at 1.5 seconds finds `isPlaying` false, releases the player and begins again, and the next check does the same 1.5 seconds later. Playback is never reached, although every single start would have succeeded with a little more time. If the second start gets 3 seconds instead, the same device is playing when the check arrives, and the retries end there.

A clip that cannot play at all shows the other side. Today the checks come at 1.5, 3, 4.5 and 6 seconds and continue at that pace, each with a full release and restart. If the delay doubles per failure and stops growing at 12 seconds, the checks fall at 1.5, 4.5, 10.5 and 22.5 seconds, and then every 12 seconds. I prefer this to giving up after a fixed number of attempts, because the present code never gives up, and a player that recovers late should still be picked up.

The pause case has a different cause. `onPause` calls `mBind.vvBg.pause()`, but a check that is already posted stays posted. If the video starts and the activity pauses 500 ms later, the check fires one second into the pause, sees a player that is not playing, and restarts the clip behind whatever covers the activity. The check cannot tell a deliberate pause from a failure, so the right place to act is `onPause` itself, which should take the pending check back.

Simply dropping the check on pause would lose something, however. The comment in `onResume` says that `vvBg` is only resumed once the intro layer is `GONE`. If the activity pauses before the video has got that far, the pending check is probably the only thing that would start it again later. I therefore keep a boolean, `isCheckPlayPending`, that survives the pause, and `onResume` posts the check again when it is set. If the check has already run and found the video playing, the flag is false and `onResume` schedules nothing on its account.

`bgAnimator(1)` has the same weakness as the pause. It stops the music and releases `vvBg`, but a check posted up to 1.5 seconds earlier then finds a player that is not playing and brings the video back. The download start-up code calls `bgAnimator(1)`, so a quick move from the login screen into a download could run into this. Here the check must be withdrawn for good, so the branch clears the flag as well as removing the callback. A later resume then has nothing to reschedule.

Removing a callback needs a stable reference, which the inline lambda does not give. I turn it into a `Runnable` property, and `checkPlay` removes it before posting it again. That also settles a smaller matter: two calls to `playBgVideo` within 1.5 seconds currently leave two independent checks running, and each of them can start its own chain of restarts. With one shared `Runnable` there is at most one pending check.

The failure count has to distinguish a retry from a deliberate start. If the retry went through `playBgVideo` and that function reset the count, the delay would never grow. So `playBgVideo` keeps its name and meaning for its existing callers, resets the count and delegates to a new private `startBgVideo`, which holds the player calls. The retry increments the count and calls `startBgVideo` directly. `onResume` resets the count too, because a user who comes back should not wait out a 12-second delay earned earlier.

A video can also be started while the activity is paused, for example by a call to `bgAnimator(2)` at that moment. `checkPlay` must not post in that state, so I track the pause in `isBgPaused` and only record the pending check. I considered asking `lifecycle.currentState` instead, but the state only becomes `RESUMED` after `onResume` has returned, so a check rescheduled inside `onResume` would be refused. A plain flag avoids that ordering problem. I also cap the shift at 3, so a long run of failures cannot overflow the delay.

A test should pin the delays at 1500, 3000, 6000, 12000 and again 12000 ms for consecutive failures, and 1500 ms after a fresh `playBgVideo`. It should verify that no restart happens while the activity is paused, that a check pending at the pause runs after the resume, and that none follows `bgAnimator(1)`. The condition that decides whether playback has failed stays exactly as it is.

@@ -241,12 +241,15 @@
 
 
     /**
-     * Type 1 stops the background music and releases vvBg; every other value restarts the looping
-     * video.
+     * Type 1 stops the background music, drops any pending playback check and releases vvBg; every
+     * other value restarts the looping video.
      */
     fun bgAnimator(type: Int) {
         if (type == 1) {
             App.getInstance().playingMusic(BgMusicManager.STOP_MUSIC)
+            // Without this, a check posted earlier would start the released video again.
+            isCheckPlayPending = false
+            mBind.vvBg.removeCallbacks(checkPlayRunnable)
             mBind.vvBg.release()
         } else {
             playBgVideo()
@@ -436,6 +439,9 @@
 
     override fun onPause() {
         super.onPause()
+        // isCheckPlayPending is left as it is, so onResume can schedule the check again.
+        isBgPaused = true
+        mBind.vvBg.removeCallbacks(checkPlayRunnable)
         mBind.vvBg.pause()
     }
 
@@ -462,6 +468,12 @@
             App.getInstance().isBgCome = false
         }
         super.onResume()
+        // A check held back by onPause starts over with the shortest delay.
+        isBgPaused = false
+        bgRetryCount = 0
+        if (isCheckPlayPending) {
+            checkPlay()
+        }
         // vvBg is only resumed after the intro layer is GONE; a play state of -1 forces a full
         // release and restart instead of a resume.
         if (mBind.vvTopBg.visibility == View.GONE) {
@@ -529,10 +541,18 @@
 
 
     /**
+     * A deliberate start of the looping video, so earlier failures no longer lengthen the delay.
+     */
+    private fun playBgVideo() {
+        bgRetryCount = 0
+        startBgVideo()
+    }
+
+    /**
      * Releasing first makes every call start from a clean player; checkPlay then schedules a check
      * on the result.
      */
-    private fun playBgVideo() {
+    private fun startBgVideo() {
         mBind.vvBg.release()
         mBind.vvBg.setUrl("android.resource://" + packageName + "/" + R.raw.child_background)
         mBind.vvBg.setLooping(true)
@@ -541,17 +561,36 @@
     }
 
     /**
-     * After 1500 ms, if vvBg is not playing or its state is -1, playBgVideo runs again and
-     * schedules another check, so retries repeat every 1.5 s until playback is seen.
+     * Failed starts of vvBg in a row; each one doubles the delay before the next check.
+     */
+    private var bgRetryCount = 0
+    private var isBgPaused = false
+
+    /**
+     * True from the moment a check is asked for until it runs or bgAnimator(1) drops it.
+     */
+    private var isCheckPlayPending = false
+
+    private val checkPlayRunnable = Runnable {
+        isCheckPlayPending = false
+        if (!mBind.vvBg.isPlaying || mBind.vvBg.currentPlayState == -1) {
+            bgRetryCount++
+            startBgVideo()
+        }
+    }
+
+    /**
+     * Schedules the only pending check of vvBg. If it finds the video not playing or in state -1,
+     * the video is started again and checked after 3 s, 6 s and then every 12 s. While the
+     * activity is paused the check is only remembered, and onResume schedules it.
      */
     private fun checkPlay() {
-        mBind.vvBg.postDelayed({
-            if (!mBind.vvBg.isPlaying || mBind.vvBg
-                    .currentPlayState == -1
-            ) {
-                playBgVideo()
-            }
-        }, 1500)
+        isCheckPlayPending = true
+        mBind.vvBg.removeCallbacks(checkPlayRunnable)
+        if (!isBgPaused) {
+            val backoff = bgRetryCount.coerceAtMost(MAX_CHECK_PLAY_BACKOFF)
+            mBind.vvBg.postDelayed(checkPlayRunnable, CHECK_PLAY_DELAY shl backoff)
+        }
     }
 
 
@@ -627,6 +666,10 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // First delay in ms, and how many times it may double: 1500 shl 3 is 12000.
+        private const val CHECK_PLAY_DELAY = 1500L
+        private const val MAX_CHECK_PLAY_BACKOFF = 3
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
